The CSV merchant handler treats its two fuel values as unrelated overrides, which produces half-fuel results. A fuel banner id without a fuel name gives a result with the fuel banner id but the detected name. A fuel name without an id does the reverse. At the same time, a complete fuel match is thrown away whenever the detected name is empty or the detected banner id is invalid. The fuel banner id and fuel name should work as one match. A complete match should be enough to produce a result. A partial one should not alter the banner id or name.

Today `merchant()` reads the detected name through `TypeValueUtils.value` and gives up with null unless that name is non-empty and `detectedBannerId` is not `MerchantResult.INVALID_BANNER_ID`. Only after that does it look at the fuel values. It applies them separately. The banner id becomes `merchantMatchBannerIdIfFuel` whenever that is not invalid. The name becomes `merchantMatchNameIfFuel` whenever that is non-empty. The method comment admits the result: a fuel id with no name gives a result whose `fuelType()` is false, even though its banner id already comes from the fuel match.

This causes two problems. First, a partial fuel match can produce a mixed result. Take detected name "Corner Mart", `detectedBannerId` 12, fuel id 40 and no fuel name. The result today has bannerId 40 and name "Corner Mart", which pairs a fuel banner with a non-fuel name. Second, a complete fuel match depends on detection that it does not need. Take an empty detected name, a detected id of -1, fuel id 40 and fuel name "Fuel Stop". That input already says which merchant this is, yet the method returns null.

I want the fuel pair treated as a single match. It counts only when the fuel banner id is valid and the fuel name is non-empty. When it counts, it produces the result by itself: bannerId 40, name "Fuel Stop", source `MerchantResult.CSV`, with no look at the detected values. When it does not count, the method follows the existing detected path, requiring a non-empty name and a valid `detectedBannerId`, and uses those two unchanged. The two raw fuel fields are still copied into `merchantMatchBannerIdIfFuel` and `merchantMatchNameIfFuel` on every result, exactly as now. Anything downstream that reads them therefore sees what was passed in. Under the new lines, the first example gives bannerId 12 with "Corner Mart", and the second gives bannerId 40 with "Fuel Stop" where it used to give null.

I could keep the single `if` and tighten the two ternaries so they check both fuel values. That would fix the mixing but would still drop a complete fuel match when detection failed, and that is the more useful half of the change. So I am restructuring the method. A small private `hasFuelMatch()` states the pairing rule in one place. A private `result(int, String)` builds the `MerchantResult` for both branches, so the field assignments and the `CSV` source are not written twice. These names are private. The public constructors and the public fields keep their names and meaning. The two-argument constructor still passes -1 and null, which never forms a fuel match, so callers using it get exactly the result they get today.

Edge cases: a fuel name with an invalid fuel id used to rename a detected result. Now it is ignored, and the detected name stands. A fuel id with an empty-string name behaves the same as one with a null name, because `StringUtils.isNullOrEmpty` covers both. A null `merchantName` no longer matters when the fuel match is complete, because the detected value is not read on that branch. When neither a complete fuel match nor a usable detection exists, the method still returns null.

The file header and the method comment both describe the old independent overrides and the rule that no result exists without detection, so both need rewriting to describe the pairing. The constructor comment about -1 and null still holds, since that input never forms a fuel match.

Tests should pin down four cases. A complete fuel match with an empty detected name and an invalid detected id returns a result with the fuel id and name. A fuel id without a name, with detectedBannerId 12, keeps bannerId 12 and the detected name while still carrying 40 in `merchantMatchBannerIdIfFuel`. A fuel name with id -1 keeps the detected name. The two-argument constructor matches the previous output for valid and invalid detections. One more case is worth asserting: when both detected values and a complete fuel match are present, the fuel values win, as they did before.

@@ -1,6 +1,7 @@
 /*
- * Produces a CSV-sourced MerchantResult from a detected name and banner id. When fuel match values
- * are given, they replace the banner id and name in the result.
+ * Produces a CSV-sourced MerchantResult from a detected name and banner id, or from a fuel match.
+ * The fuel banner id and fuel name form one match: only when both are present do they replace the
+ * detected values, and then they are enough to produce a result on their own.
  */
 package com.microblink.internal.merchant;
 
@@ -25,6 +26,10 @@
         this(merchantName, detectedBannerId, -1, null);
     }
 
+    /**
+     * A fuel match is used only when merchantMatchBannerIdIfFuel is not INVALID_BANNER_ID and
+     * merchantMatchNameIfFuel is non-empty; a partial fuel match leaves the detected values in use.
+     */
     public MerchantCsvHandler(@Nullable StringType merchantName, int detectedBannerId, int merchantMatchBannerIdIfFuel, @Nullable String merchantMatchNameIfFuel) {
         this.merchantName = merchantName;
         this.detectedBannerId = detectedBannerId;
@@ -35,23 +40,40 @@
     @Override
     @Nullable
     public MerchantResult merchant() {
+        if (hasFuelMatch()) {
+            // A complete fuel match names the merchant on its own, so it needs no detected name
+            // or banner id.
+            return result(merchantMatchBannerIdIfFuel, merchantMatchNameIfFuel);
+        }
         String merchantNameValue = TypeValueUtils.value(merchantName);
-        // No result is made without a non-empty name and a valid detected banner id, even when
-        // fuel values are present.
+        // Without a complete fuel match, no result is made without a non-empty detected name and
+        // a valid detected banner id. A partial fuel match is not applied: with detectedBannerId
+        // 12 and fuel id 40 but no fuel name, the result keeps bannerId 12 and the detected name.
         if (!StringUtils.isNullOrEmpty(merchantNameValue) && detectedBannerId != MerchantResult.INVALID_BANNER_ID) {
-            MerchantResult merchantResult = new MerchantResult();
-            // The two overrides are independent. With detectedBannerId 12 and fuel id 40 the
-            // result has bannerId 40, and with fuel id -1 it keeps 12. The name changes only if
-            // the fuel name is non-empty, so a fuel id with no name gives a result whose
-            // fuelType() is false.
-            merchantResult.bannerId = merchantMatchBannerIdIfFuel == MerchantResult.INVALID_BANNER_ID ? detectedBannerId : merchantMatchBannerIdIfFuel;
-            merchantResult.name = !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel) ? merchantMatchNameIfFuel : merchantNameValue;
-            merchantResult.merchantMatchBannerIdIfFuel = merchantMatchBannerIdIfFuel;
-            merchantResult.merchantMatchNameIfFuel = merchantMatchNameIfFuel;
-            merchantResult.source = MerchantResult.CSV;
-            return merchantResult;
+            return result(detectedBannerId, merchantNameValue);
         }
         return null;
+    }
+
+    /**
+     * True only when both fuel values are present: a valid fuel banner id and a non-empty fuel name.
+     */
+    private boolean hasFuelMatch() {
+        return merchantMatchBannerIdIfFuel != MerchantResult.INVALID_BANNER_ID
+                && !StringUtils.isNullOrEmpty(merchantMatchNameIfFuel);
+    }
+
+    /**
+     * Builds the CSV result; the raw fuel values are always carried over as given.
+     */
+    private MerchantResult result(int bannerId, String name) {
+        MerchantResult merchantResult = new MerchantResult();
+        merchantResult.bannerId = bannerId;
+        merchantResult.name = name;
+        merchantResult.merchantMatchBannerIdIfFuel = merchantMatchBannerIdIfFuel;
+        merchantResult.merchantMatchNameIfFuel = merchantMatchNameIfFuel;
+        merchantResult.source = MerchantResult.CSV;
+        return merchantResult;
     }
 
     @Override
